compileAll only takes .java files that sit directly in the given directory, so a generated source tree laid out by package (a/b/C.java) cannot be compiled with one call. Callers have to list and add every file themselves. Add an opt-in setting, setRecursive(true), that makes compileAll also pick up sources from subdirectories at any depth. The default stays as it is today.

Today compileAll lists the directory it is given and keeps each entry whose name ends in ".java", joined to dirName with File.separator. Anything else, including subdirectories, is ignored, and the comment above the loop says so. For a tree whose sources sit in package directories, the only way to compile it is addClass plus compile. That route needs every class name to be known in advance, and for a tree on disk that is usually not the case. The gap is in the directory walk only. Everything after it, the seven fixed javac arguments, the error parsing and the exit-code check, works unchanged on whatever list of sources it is handed.

I want this to be opt-in rather than a change to the default. The test suite calls compileAll on a test directory. If that directory holds subfolders with other .java files, recursion by default could pull them in and change what gets compiled. So a boolean field `recursive`, false by default, and a setter `setRecursive`, sit next to the other settings at the end of the class. The top-level loop in compileAll keeps its exact behaviour and gains one branch. When recursion is on and an entry that does not end in ".java" is a directory, a private helper `collectSources` walks it. The helper uses the same path-joining and the same ".java" test at every level.

I keep the top-level `names` handling as it is. A missing directory still fails the way it does now, rather than silently compiling nothing. In the helper, a null from list() (an unreadable subdirectory) just skips that branch, because failing the whole compile over one nested folder seems worse. An entry named like "x.java" that is itself a directory is still treated as a source, exactly as the top level does today. That keeps both levels consistent. Symbolic links that loop back up the tree could recurse without end. I accept that for a generated source tree and state in the setter's comment that the option is for plain directory trees. A test should pin two things. With the setting off, a nested file stays out of the command. With it on, a file two levels down is compiled into the -d destination under its package path.

As an example on a Unix separator, take /src holding A.java and a directory a that holds B.java. Today, and with recursive left false, sources is [/src/A.java] only. With setRecursive(true), sources becomes [/src/A.java, /src/a/B.java], and javac receives both after the seven fixed arguments. If /src held only the directory a, today sources is empty and compileAll returns without running javac. With recursion on it compiles /src/a/B.java.

Nothing else in the class needs to change. compile and addClass do not use the directory walk. The echo of the command after exec simply prints more file names.

@@ -129,11 +129,14 @@
     Runtime r = Runtime.getRuntime();
 
     Vector sources = new Vector();
-    // Only direct entries ending in .java are taken; subdirectories are not searched.
+    // Only direct entries ending in .java are taken, unless setRecursive(true) was called; then
+    // subdirectories are searched as well, at any depth.
     String[] names = new File(dirName).list();
     for (int i = 0; i < names.length; i++)
     {
-      if (names[i].endsWith(".java")) sources.addElement(dirName + File.separator + names[i]);
+      String path = dirName + File.separator + names[i];
+      if (names[i].endsWith(".java")) sources.addElement(path);
+      else if (recursive && new File(path).isDirectory()) collectSources(path, sources);
     }
     // Does nothing when the directory holds no source files.
     if (sources.size() == 0) return;
@@ -217,6 +220,33 @@
     destination=des;
   }
   /**
+   * Makes compileAll also take .java files from the subdirectories of the given directory, at any
+   * depth. Meant for plain directory trees; links that point back up the tree are not detected.
+   * Off by default.
+   */
+  public void setRecursive(boolean recursive)
+  {
+    this.recursive = recursive;
+  }
+
+  /**
+   * Adds every .java file below dirName to sources; unreadable subdirectories are skipped.
+   */
+  private void collectSources(String dirName, Vector sources)
+  {
+    String[] names = new File(dirName).list();
+    if (names == null) return;
+    for (int i = 0; i < names.length; i++)
+    {
+      String path = dirName + File.separator + names[i];
+      if (names[i].endsWith(".java")) sources.addElement(path);
+      else if (new File(path).isDirectory()) collectSources(path, sources);
+    }
+  }
+
+  private boolean recursive = false;
+
+  /**
    * Read once, from the debug system property, when the class loads.
    */
   private static boolean debug = SystemProperties.getBoolean("debug") ;
